The dustfirmware boss depends on several things being ready before it is used: its own entity type, the knife item it holds, the locket chest piece it drops, and three sounds looked up by name. When one of them is missing, nothing says so. The boss turns up without its knife, drops nothing, goes silent, or fails deep inside vanilla code with a bare null error. Each of these cases should fail straight away with a message that names the missing piece and what the boss needed it for, so a wrong name or a bad load order is quick to find.

The element keeps its EntityType in a static field that stays null until initElements runs. Three places read that field: the supplier handed to elements.entities, the spawn egg supplier, and the client-side CustomEntity constructor that takes a FMLPlayMessages.SpawnEntity packet. All three pass the field on without looking at it. If any of them runs before initElements, the null goes further in. For the packet constructor it ends up in MonsterEntity's super constructor, which probably dereferences the type straight away and throws a NullPointerException. That trace mentions neither dustfirmware nor load order.

The spawn egg case is quieter. A SpawnEggItem built with a null type probably registers itself under a null key and carries no type, so the failure shows up much later, when someone uses the egg. The entities supplier would pass null into the entity registry, and the registry's complaint would not say which element was at fault.

Inside the entity, the main-hand knife comes from MCreatorRealKnife.block and the extra drop from MCreatorTheLocket.body. Both are holder fields in other elements. If either is still null, the ItemStack constructor is probably lenient about a null item and gives an empty stack. The boss then spawns empty-handed, or the locket quietly fails to drop. Nothing points at the real cause. The comment already says the knife "must already be registered", but the code does not enforce it.

The three sound getters call ForgeRegistries.SOUND_EVENTS.getValue with hard-coded names. The comment warns that these names must match the ones registered in registerSounds. For an unknown name, the sound registry probably returns null, because it has no default entry, and a null sound just means no sound. A typo such as firmware_died against a registered firmware_dies gives a mute death and no hint why.

All of these are the same weakness. The boss uses something another part of the mod should have provided, and the only symptom of its absence is odd behaviour. What I want is for each of them to fail at the point of use with an IllegalStateException that names the missing piece and what the boss wanted it for.

I am adding three small private static helpers to the outer class, where CustomEntity can reach them. requireEntity(usedBy) returns the static entity or throws, naming the caller and saying that initElements has not built the type yet. requireRegistered(value, holder, neededFor) is generic, so it returns the knife and locket holders with whatever type they already have. That means the ItemStack calls still pick the same constructor, without me assuming whether the knife holder is an Item or a Block. requireSound(name) builds the same undersource ResourceLocation the getters use now, by concatenating "undersource:" with the name, looks it up, and throws with the full location if nothing comes back.

I considered checking everything once in initElements instead. That does not work: at that point the holder fields and the sound registry are not filled yet, and the comment on the entities supplier only says it is read lazily so that initElements has set the entity field first. The checks have to run where the values are used.

I also considered catching the null and falling back to something, such as air for the knife or no sound. That keeps today's silent behaviour and just moves it. It is the thing the task wants gone.

The attribute block is different. It skips missing attributes on purpose, and its comment says a missing one "is skipped rather than failing", so I leave it alone. The damage filter and the boss bar have no missing-dependency issue.

In the packet constructor, the call to this(...) has to be the first statement. A static helper call inside its argument list is allowed there, so requireEntity("the client spawn packet factory") can go straight into the delegation. The helper returns a raw EntityType, just as the field is raw today. Passing it to the EntityType<CustomEntity> parameter is the same unchecked conversion the current code already makes, so nothing new appears at that call.

Here is the packet case in practice. Today, if a client spawn packet arrives with entity still null, we get a NullPointerException from inside the vanilla entity constructor. With the helper it becomes an IllegalStateException reading "undersource:dustfirmware entity type requested by the client spawn packet factory before MCreatorDustFirmware.initElements built it".

And the sound case. Suppose registerSounds never registered "undersource:firmware_hurt". Today func_184601_bQ returns null and the boss takes hits without a sound. With the helper it throws "undersource:dustfirmware sound undersource:firmware_hurt is not registered; check the names in registerSounds". The first hurt sound in a dev run exposes the mismatch.

This does turn a silent mute into a crash. I accept that here, because the mismatch is a build mistake, not something a player can cause. When everything is registered, all paths return exactly what they return today. The sound getters return the same registry objects, the knife and locket stacks are built from the same holders with count 1, and the spawn egg keeps its colours, tab and registry name "dustfirmware".

For the existing client test, the boss is created through MCreatorDustFirmware.entity after registration, and the renderer factory is untouched. So the one armour layer, the 0.75 bar fraction and the empty boss-bar list after leaving should all come out as they do now. I am updating the comments on the packet constructor and the knife line, because they currently describe reliance and should now describe the failure.

A test should pin down both sides. On the happy path: a spawned boss holds the real knife in EquipmentSlotType.MAINHAND, and dying still drops the locket body. On the failure path: clearing the static entity and calling the packet constructor throws IllegalStateException with a message containing "initElements". A further check should assert that each of the three sound getters returns a non-null SoundEvent, so any drift in a name is caught without a full game run.

@@ -59,11 +59,14 @@
 				.setCustomClientFactory(CustomEntity::new).func_220320_c().func_220321_a(0.6f, 1.8f)
 				.func_206830_a("dustfirmware").setRegistryName("dustfirmware"));
 		// Read lazily: the supplier runs at the entity registry event, after initElements has set
-		// the field.
-		elements.entities.add(() -> entity);
+		// the field. If it somehow runs earlier, requireEntity fails with a message saying so
+		// instead of handing null to the registry.
+		elements.entities.add(() -> requireEntity("entity registration"));
 		// Uses the registry name "dustfirmware", the same as the entity; the test expects that
-		// name in both the item and entity registries.
-		elements.items.add(() -> new SpawnEggItem(entity, -16751104, -3355444, new Item.Properties().func_200916_a(MCreatorUndersource.tab)).setRegistryName("dustfirmware"));
+		// name in both the item and entity registries. The egg must not be built around a null
+		// type, so it goes through requireEntity as well.
+		elements.items.add(() -> new SpawnEggItem(requireEntity("the dustfirmware spawn egg"), -16751104, -3355444,
+				new Item.Properties().func_200916_a(MCreatorUndersource.tab)).setRegistryName("dustfirmware"));
 	}
 
 	@SubscribeEvent
@@ -84,11 +87,46 @@
 				});
 	}
 
+	/**
+	 * Returns the entity type built in initElements, or fails with a message naming the caller
+	 * that asked for it before it existed.
+	 */
+	private static EntityType requireEntity(String usedBy) {
+		if (entity == null)
+			throw new IllegalStateException("undersource:dustfirmware entity type requested by " + usedBy
+					+ " before MCreatorDustFirmware.initElements built it");
+		return entity;
+	}
+
+	/**
+	 * Returns a value read from another element's holder field, or fails with a message naming
+	 * the holder and what dustfirmware needed it for.
+	 */
+	private static <T> T requireRegistered(T value, String holder, String neededFor) {
+		if (value == null)
+			throw new IllegalStateException("undersource:dustfirmware needs " + holder + " for " + neededFor
+					+ ", but it is still null; it must be registered first");
+		return value;
+	}
+
+	/**
+	 * Looks up one of the dustfirmware sounds by name and fails with the full name if undersource
+	 * did not register it, instead of letting the boss go silent.
+	 */
+	private static SoundEvent requireSound(String name) {
+		ResourceLocation location = new ResourceLocation("undersource:" + name);
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(location);
+		if (sound == null)
+			throw new IllegalStateException("undersource:dustfirmware sound " + location
+					+ " is not registered; check the names in registerSounds");
+		return sound;
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
-			// Client-side factory. The spawn packet carries no type here, so this relies on the
-			// static entity having been set.
-			this(entity, world);
+			// Client-side factory. The spawn packet carries no type here, so this needs the static
+			// entity; requireEntity fails with a clear message if it has not been set yet.
+			this(requireEntity("the client spawn packet factory"), world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
@@ -99,8 +137,10 @@
 			func_94061_f(false);
 			func_110163_bv();
 			// Reads the knife holder at construction time, so the knife must already be
-			// registered.
-			func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(MCreatorRealKnife.block, 1));
+			// registered; if it is not, construction fails naming the holder rather than
+			// leaving the boss empty-handed.
+			func_184201_a(EquipmentSlotType.MAINHAND,
+					new ItemStack(requireRegistered(MCreatorRealKnife.block, "MCreatorRealKnife.block", "its main-hand knife"), 1));
 		}
 
 		@Override
@@ -129,26 +169,28 @@
 		protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
 			super.func_213333_a(source, looting, recentlyHitIn);
 			// Adds one locket chest piece on top of whatever super drops. The test sees it after
-			// 10000 total damage.
-			this.func_199701_a_(new ItemStack(MCreatorTheLocket.body, 1));
+			// 10000 total damage. A missing locket holder fails here by name instead of dropping
+			// nothing.
+			this.func_199701_a_(new ItemStack(requireRegistered(MCreatorTheLocket.body, "MCreatorTheLocket.body", "its locket drop"), 1));
 		}
 
 		@Override
 		public SoundEvent func_184639_G() {
 			// All three sounds are looked up by name on every call, so the names must match those
-			// undersource registers in registerSounds.
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undersource:firmware_sound"));
+			// undersource registers in registerSounds; a name that is not registered fails with
+			// the full sound name instead of silently playing nothing.
+			return requireSound("firmware_sound");
 
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undersource:firmware_hurt"));
+			return requireSound("firmware_hurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("undersource:firmware_died"));
+			return requireSound("firmware_died");
 		}
 
 		@Override
